When the status page of a live stream cannot be fetched, the track info request never finishes. The error callback only sometimes records the stream's uri. It never dismisses the "getting track info" progress dialog, so the user is left with a spinner and no answer. A failed stream lookup should end the same way a missing asset does. The info dialog should open with the stream's own title and description, plus a visible note that its live status could not be retrieved. This should happen for every error code, and recording the failed uri should work as it does today.

A track info request for a live stream takes one path through this activity. onContextItemSelected stores infoItem and shows the progress dialog. onPrepareDialog for that dialog sees that item.source.isLiveStream() is true. It builds a DownloadCallbacks task around a StreamStatusListener and executes it with the item's uri. On success, StreamStatusListener.onResult hands the TrackResult to showTrackInfo. That posts a TrackResultShower, which removes the progress dialog, clears the task and item, fills the fields and shows the info dialog.

The error side does much less. StreamStatusListener.onError only looks at the code. For -3 and -1 it writes the uri into lastFailedStatusUri, and any other code is ignored outright. Nothing removes DIALOG_TRACK_INFO_PROGRESS and nothing shows DIALOG_TRACK_INFO. infoTask and infoItem are not cleared either. The user watches an indeterminate spinner that no code path will ever dismiss, and the only way out is to cancel it by hand. An error callback is probably the last word from the fetch, so after it nothing else will arrive to end the wait.

The other fetch paths already handle failure. If the asset cannot be opened, the IOException branch posts a TrackInfoFallback. That fallback removes the progress dialog, clears the task, item and scroll, and fills the title and description from the AudioItem. It blanks every other field and shows the info dialog. A missing infoItem posts TrackInfoFailure, which removes the progress dialog and shows a toast. The stream path is the only one with no ending for the failure case.

I could reuse TrackInfoFailure and end a stream error with the "unable to get track info" toast. I prefer the dialog. The playlist still knows the stream's title and description, and the user asked about a specific item. Telling them nothing while that data is at hand is worse than the asset case, which already falls back to exactly this data. TrackInfoFailure also leaves infoTask and infoItem set, because it was written for the case where there is no item at all. TrackInfoFallback already does all the bookkeeping a stream failure needs.

What the fallback lacks is a way to say why the info is thin. For a stream, the missing part is the status block that TrackResultShower normally writes into trackComment. It makes sense to put a short note in that same slot. R.string.unable_to_get_track_info already exists and says the right thing, so I use it as the comment text. Today setInfoText hides the comment section when the text is empty. The fallback always writes an empty comment, so the section stays hidden for assets. With a note, the section becomes visible.

So TrackInfoFallback gains a final comment field, set through a second constructor that takes the note. run() writes that field into owner.trackComment instead of the fixed empty string. The existing two-argument constructor delegates to the new one with an empty note. The asset branch in onPrepareDialog keeps calling it unchanged, and an unreadable asset looks exactly as it does now, with the comment hidden. The class comment and the run() comment both claim the fallback is only for assets and that every other field is blanked. I reword both so they describe the note as well.

On the activity side I add a package-private showStatusFailure(AudioItem), which sits next to showTrackInfo and mirrors it. It posts a TrackInfoFallback carrying the note through the handler. I post instead of running directly for the same reason showTrackInfo does. lastFailedStatusUri is volatile and the result path is posted, so the error callback probably arrives off the main thread. Posting keeps every dialog change on the handler's thread. It also keeps the ordering the asset fallback relies on: the progress dialog is removed only after the current show has finished.

onError keeps its switch exactly as it is, so -3 and -1 still record the uri and other codes do not. After the switch it calls owner.showStatusFailure(item) for every code. The switch's comment says other codes are ignored, which is no longer true, so I reword it. The listener's class comment also gets updated to say that an error now goes to showStatusFailure. Recording comes first, so anything that later reads lastFailedStatusUri sees the uri no later than the dialog appears.

Here is a concrete case: a stream item titled "Radio" with description "Live talk", whose status fetch fails with code -1 and uri U. Today lastFailedStatusUri becomes U and the progress dialog stays up indefinitely. With the change, lastFailedStatusUri still becomes U. The progress dialog is removed and the info dialog opens scrolled to the top. The title reads "Radio", the comment section shows the unable_to_get_track_info text and the description shows "Live talk". The artist, album and genre sections are hidden, along with year and stream, as before.

With code -2 today, nothing happens at all, not even the uri record. With the change, lastFailedStatusUri is left untouched and the same fallback dialog appears. An item with an empty title still gets the track_has_no_title placeholder, because onPrepareDialog applies that regardless of how the fields were filled.

A few edge cases need attention. If the user cancels the progress dialog with back before the error arrives, the posted fallback still shows the info dialog. That matches what TrackResultShower already does for a late success, so it stays consistent. If the activity is destroyed, onDestroy cancels infoTask. A cancelled task probably does not deliver its error callback, though that still has to be checked in DownloadCallbacks. If it does deliver, the posted runnable behaves exactly as a late success would today. The fallback sets trackInfoShown and writes the note into trackComment, which onSaveInstanceState already stores. A rotation while the fallback dialog is open therefore keeps the note without any change to the saved keys.

I also considered using lastFailedStatusUri to skip refetching a stream that just failed. That would change when fetches happen rather than end the hang. It would also make a transient failure stick. The uri stays purely a record.

Nothing that callers rely on changes. The activity's public and protected methods keep their signatures, and the screen still builds through Robolectric with setup(). Tests that drive onContextItemSelected for the first track are unaffected because no stream error occurs there. The existing TrackInfoFallback constructor is kept, so the asset path compiles and behaves the same. No resource, saved key or intent action is new.

A test should drive a stream item through an error callback. It should check that, once the main looper runs, the progress dialog is gone and the info dialog is showing. trackTitle should equal the item title, and trackComment should equal getString(R.string.unable_to_get_track_info). The comment TextView should be visible. It should also check that code -1 records the uri while code -2 leaves lastFailedStatusUri null. A second case should pin that an unopenable asset still ends with an empty, hidden comment.

@@ -6,6 +6,9 @@
  * onPrepareDialog starts a loader chosen by the item's kind. A callback then fills the track
  * fields, removes the progress dialog and shows the info dialog, whose onPrepareDialog copies the
  * fields into its views. The fields are kept in the instance state so they survive recreation.
+ * A live stream whose status page cannot be fetched still gets the info dialog, with its own
+ * title and description and a note in the comment section, instead of a progress dialog that
+ * never goes away.
  */
 package com.ixnetra.oraisomulih;
 
@@ -331,6 +334,15 @@
     void showTrackInfo(final AudioItem item, final TrackResult result) {
         // Posted so the dialog changes run on the handler's thread.
         handler.post(new TrackResultShower(this, item, result));
+    }
+
+    /**
+     * A live stream's status page could not be fetched: the info dialog still opens, with the
+     * item's own title and description and the failure noted in the comment.
+     */
+    void showStatusFailure(final AudioItem item) {
+        // Posted like showTrackInfo, so the dialog changes run on the handler's thread.
+        handler.post(new TrackInfoFallback(this, item, getString(R.string.unable_to_get_track_info)));
     }
 
     /**
@@ -402,7 +414,7 @@
 
     /**
      * Receives the stream status fetch; a result goes to showTrackInfo, and an error may record
-     * its uri.
+     * its uri and then goes to showStatusFailure.
      */
     private static final class StreamStatusListener implements DownloadCallbacks.DownloadCallback {
         final Audioplayer_1614930864_7fb813b52d owner;
@@ -420,7 +432,7 @@
 
         @Override
         public final void onError(String uri, int code) {
-            // Only codes -3 and -1 keep the uri for the owner; any other code is ignored.
+            // Only codes -3 and -1 keep the uri for the owner; every code still ends the wait.
             switch(code){
 
                 case -3:
@@ -428,6 +440,9 @@
                     owner.lastFailedStatusUri=uri;
                 break;
             }
+            // No result follows an error, so the progress dialog gives way to the info dialog
+            // with what the item itself knows.
+            owner.showStatusFailure(item);
         }
     }
 
@@ -482,20 +497,28 @@
     }
 
     /**
-     * Used when the asset cannot be opened, so the dialog still shows what the playlist knows.
+     * Used when the asset cannot be opened or a stream's status page cannot be fetched, so the
+     * dialog still shows what the playlist knows, with an optional note in the comment section.
      */
     private static final class TrackInfoFallback implements Runnable {
         final Audioplayer_1614930864_7fb813b52d owner;
         final AudioItem item;
+        /** Shown as the comment; an empty note hides the section. */
+        final String comment;
         TrackInfoFallback(Audioplayer_1614930864_7fb813b52d activity, AudioItem audioItem) {
+            this(activity, audioItem, "");
+        }
+
+        TrackInfoFallback(Audioplayer_1614930864_7fb813b52d activity, AudioItem audioItem, String note) {
 
             owner = activity;
             item = audioItem;
+            comment = note;
         }
 
         /**
-         * Fallback when no track info is available: shows the item's own title and description with
-         * every other field blanked.
+         * Fallback when no track info is available: shows the item's own title and description, the
+         * note, if any, as the comment, and every other field blanked.
          */
         @Override
         public final void run() {
@@ -508,7 +531,7 @@
             owner.trackArtist = "";
             owner.trackAlbum = "";
             owner.trackGenre = "";
-            owner.trackComment = "";
+            owner.trackComment = comment;
             owner.trackDescription = item.description;
             owner.clearInfoItem();
 
